The portfolio summary can only be built from eight ready-made totals, so anyone who wants one figure for several portfolios (for example, one per account or per owner) has to add the six amounts and two counts by hand. That is easy to get wrong, because the constructor takes eight positional numbers, and a silent long overflow would go unnoticed. Summaries should be able to be added together directly, and a whole collection of them should be able to be summed. There should also be a ready zero summary. Overflow must fail loudly rather than wrap.

PortfolioSummary is an immutable holder of six long amounts (invested, value, accrued, net, profit, paidOutNet) and two int counts (bondCount, depositCount). It has a single constructor with eight positional parameters, value-based equals and hashCode, and a toString with Polish labels. Nothing in the class combines two instances. The only way to get a total over several portfolios is to read all eight fields of each and call the constructor again, in the right order.

That order is the real hazard. All six amounts are plain longs of similar size, so swapping net and value, or profit and accrued, compiles without complaint. Elsewhere in the program the summary is built in one place as new PortfolioSummary(invested, value, accrued, net, net + paidOutNet - invested, paidOutNet, bondCount, depositCount). Any second place that rebuilds a summary from sums would have to repeat that order exactly. Putting the addition on the class itself means the field order is written once, next to the fields.

The feature has three parts that serve the same purpose. The first is an instance method plus(other) that returns a new summary with every field summed. The second is a static EMPTY summary with all zeros, which is the neutral element for plus. The third is a static sum(Iterable<PortfolioSummary>) that folds a collection starting from EMPTY. I prefer a method that returns a new object over any mutable accumulator, because the class is deliberately immutable with public final fields, and a builder would be out of place next to it.

Overflow is the main edge case. The amounts are longs, probably in the smallest currency unit, so real portfolios will not come close to the limit. Still, a wrapped sum would turn a huge positive value into a negative one and would show up on screen as a plausible-looking number. Math.addExact for both long and int throws ArithmeticException on overflow. That is the behaviour I want, and it needs nothing beyond the standard library. The counts go through the int overload, so bondCount and depositCount stay int and keep their meaning.

The header comment says the class only carries and compares the totals and derives none from another. That stays true: plus does not compute profit from net, paidOutNet and invested. It adds profit to profit. Because every field is summed independently, any linear relation the builder established, such as profit = net + paidOutNet - invested, holds for the sum whenever it holds for each part. I extend the header comment to say so, so that it does not read as if combination were out of scope.

Here is a concrete example. Take a = new PortfolioSummary(1100000L, 1122269L, 22269L, 1107484L, 7484L, 0L, 1, 1). Today, doubling it means writing a constructor call with eight hand-summed arguments. With the change, a.plus(a) gives (2200000, 2244538, 44538, 2214968, 14968, 0, 2, 2). The profit 14968 still equals 2214968 + 0 - 2200000. a.plus(PortfolioSummary.EMPTY) equals a under the existing equals, and sum of an empty list returns EMPTY itself. sum(List.of(a, a)) equals a.plus(a).

On nulls: plus(null) fails with a NullPointerException at the first field access, as does a null element inside the iterable. I leave it that way rather than treat null as empty, because a missing summary is more likely a bug upstream than an empty portfolio. Adding explicit null guards would also drift toward a generic pattern that this class does not use anywhere else.

EMPTY is a static final field initialised by calling the constructor. The constructor only assigns fields, so there is no ordering problem during static initialisation. Since the class is final and has no setters, sharing one instance is safe. Callers that already compare with equals keep working, because EMPTY is an ordinary instance with zeros.

Nothing existing changes. The constructor signature, the public field names, equals, hashCode and the exact toString text are untouched. So the screens that read summary.invested, summary.value, summary.profit and the others still compile and show the same values. The existing test that compares a built summary against new PortfolioSummary(1100000L, ...) is unaffected. No stored format is involved, since the class has no serialisation of its own.

A test should pin down several things. plus sums every one of the eight fields, and a deliberately asymmetric pair catches any swapped position. x.plus(EMPTY) and EMPTY.plus(x) both equal x. sum over an empty list equals EMPTY, and sum over several elements equals chained plus. A summary with Long.MAX_VALUE in value plus one with 1 throws ArithmeticException, and the same holds for Integer.MAX_VALUE in bondCount. It is also worth asserting that the profit relation built by the existing factory survives addition.

@@ -2,7 +2,10 @@
  * Immutable portfolio totals: six long amounts (invested, value, accrued, net, profit, paidOutNet)
  * and the bond and deposit counts as int. The class only carries and compares them; nothing here
  * derives one total from another, so any relation between them, such as profit against value,
- * rests with the code that builds it.
+ * rests with the code that builds it. Summaries can be added field by field (plus, sum), which
+ * keeps any linear relation the builder set up, e.g. profit = net + paidOutNet - invested holds
+ * for the sum whenever it holds for every part. EMPTY is the all-zero summary and the neutral
+ * element of that addition.
  */
 package app.bonds3;
 
@@ -22,6 +25,9 @@
 
   public final int depositCount;
 
+  /** Pusty portfel: all amounts and counts are zero; adding it to a summary changes nothing. */
+  public static final PortfolioSummary EMPTY = new PortfolioSummary(0L, 0L, 0L, 0L, 0L, 0L, 0, 0);
+
   public PortfolioSummary(final long wklad, final long wartosc, final long narosle, final long netto, final long zysk, final long wyplaconeNetto, final int obligacji, final int lokat) {
     super();
 
@@ -33,6 +39,23 @@
     this.paidOutNet = wyplaconeNetto;
     this.bondCount = obligacji;
     this.depositCount = lokat;
+  }
+
+  /**
+   * Returns a new summary whose every field is the sum of the same field in this and the other
+   * summary, e.g. to show several accounts as one portfolio. Amounts and counts are added with
+   * Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently.
+   */
+  public final PortfolioSummary plus(final PortfolioSummary other) {
+    return new PortfolioSummary(
+        Math.addExact(this.invested, other.invested),
+        Math.addExact(this.value, other.value),
+        Math.addExact(this.accrued, other.accrued),
+        Math.addExact(this.net, other.net),
+        Math.addExact(this.profit, other.profit),
+        Math.addExact(this.paidOutNet, other.paidOutNet),
+        Math.addExact(this.bondCount, other.bondCount),
+        Math.addExact(this.depositCount, other.depositCount));
   }
 
   @Override
@@ -105,4 +128,16 @@
               .append(")")
               .toString();
   }
+
+  /**
+   * Adds up all given summaries in iteration order, starting from EMPTY; an empty collection
+   * yields EMPTY. Overflow throws ArithmeticException, as in plus.
+   */
+  public static PortfolioSummary sum(final Iterable<PortfolioSummary> summaries) {
+    PortfolioSummary suma = EMPTY;
+    for (PortfolioSummary czesc : summaries) {
+      suma = suma.plus(czesc);
+    }
+    return suma;
+  }
 }
